The delay picker can only be driven by row position. Whoever opens it must know that 30 seconds is row 29 and five minutes is row 60, and a stored delay outside the list, such as 90 seconds, leaves nothing checked. Let callers set the checked delay in seconds, with zero or less clearing the check. An unlisted delay should get its own row at the end. Callers should also be able to read the checked delay back, and be told the chosen delay on a row or radio tap, with the check already moved. Existing positions, labels and listeners must keep working.

The adapter holds its selection as a position. The constructor fills times with 1 to 60 seconds and then 300 and 600, and the comment there spells out the arithmetic: position p means p+1 seconds up to position 59, then 60 and 61 are the two long delays. setSelect takes such a position, stores it in select and redraws. Nothing in that path knows about seconds, although seconds are what each TimeBean carries and what a scene control cares about.

So the layout of the table leaks out. SceneCtrlAdapter calls setSelect with the delay minus one, and separately with 60 and 61, which is the table's arithmetic written a second time in another class. If an entry is ever added to the middle of the table, those numbers go wrong without any compile error.

The second weakness is a delay that the table does not contain. For 90 seconds the arithmetic gives position 89. The table ends at position 61, the radio is bound with position == select, and no row has position 89, so the list opens with nothing checked. The user cannot tell that a delay is set at all, let alone which one. Whether such values are stored in practice still has to be checked, but the delay is data that probably arrives from elsewhere, so I do not want the picker to depend on it matching.

The natural cure is to let the adapter do the translation, since it owns the table. A method that takes seconds looks for a row with that time and checks it. For 300 it finds position 60, and for 30 it finds position 29, the same rows that callers reach by hand today. I search the list rather than repeat the p+1 formula, because a search stays right whatever the table contains, and some sixty integer comparisons when a dialog opens cost nothing worth saving.

For an unlisted delay I see three choices: check nothing, check the nearest row, or show the real value. Checking nothing is the present weakness. Checking the nearest row would tell the user something false, as 90 seconds would appear as 60. Showing the value in a row of its own is the only honest answer, so 90 becomes a row labelled 1分30秒 with its radio checked.

Where that row goes matters. Sorted order would put 90 between 60 seconds and five minutes, which reads best, but it would push five minutes to position 61 and ten minutes to 62. A caller that still passes 60 for five minutes would then check the wrong row. I put the extra row after the table instead, at position 62, so the fixed positions never move. I remember the table's length in tableSize for this, rather than writing 62 into the code.

There should be at most one such row. If the delay is set to 90 and later to 120, a second extra row would leave a stale choice behind, so the newer one takes the older one's place. Setting 90 twice finds the existing row the second time and adds nothing. If the check moves to a listed delay, the extra row stays, because a user who taps 30 seconds by mistake should be able to go back to 90. It also means the list never gets shorter, so a position captured by a bound row remains a valid index.

Zero and negative values need a rule. A zero delay is not something to offer as a row, and the arithmetic used today turns 0 into -1, which is already the value that matches no position. I keep that meaning: zero or less clears the check and leaves the rows as they are.

The labels need one formatting rule, since the constructor writes them by hand and the extra row needs one computed. Up to 60 the label is the number with 秒, so 60 stays 60秒 and does not turn into a minute. Above that it is whole minutes with 分钟, or minutes and leftover seconds. For 300 and 600 this gives 5分钟 and 10分钟, exactly the strings in the constructor today, so I run the table through the same rule and have one place that decides the wording.

The way back out has the same problem as the way in. Row taps and radio taps go to two listeners that each receive a position, so a caller that wants the delay has to register twice and look the item up each time. I add a listener that receives the TimeBean and hears of both kinds of tap. When it is set, the adapter moves the check before calling it, so the listener can act on the choice without also having to maintain the display.

I considered moving the check on every tap, listener or not. That would alter the behaviour of the two position listeners, whose owners may decline a tap or close the dialog without wanting a redraw. So the automatic move happens only when the new listener is present. The position listeners still fire afterwards with the same arguments, and with no listener of any kind a tap does nothing, as the comment in getView says.

Reading the checked delay back is useful to a dialog with a confirm button, which wants the answer at the end and not at each tap. It returns the TimeBean at select, or null when select lies outside the list. The bound check covers both ends, because setSelect accepts any number: -1 after clearing, and also something like 89 from the old arithmetic. Both mean that no row is checked, and both should read as null rather than throw.

Some surrounding text has to follow. The header says the adapter never changes select by itself, which stops being true once the new listener is set, and it calls the table fixed without room for an extra row. The comment on select mentions only setSelect as the way to check a row. The radio comment remains true of the row listener but should say that the time listener hears of both taps.

A test should pin the positions first: after setting 90, item 60 still has time 300 and item 61 still has 600, and item 62 has 90 with the label 1分30秒. Then setting 120 should leave 63 rows with 2分钟 last, setting 30 should read back 30, and setting 0 should read back null. For taps, a click on the row and a click on the radio should each deliver the same TimeBean once, with the read-back value already matching inside the callback. I should also confirm that the row count and item lookup read straight from times, since the extra row relies on it.

@@ -1,8 +1,10 @@
 /*
  * List adapter for choosing a delay from a fixed table of 62 entries built once in the
- * constructor, with a single checked position held in select. Row taps and radio taps go to two
- * separate listeners, each with the position. The adapter never changes select by itself, so a
- * listener must call setSelect to move the check.
+ * constructor, plus at most one last row for a delay the table lacks. A single checked position
+ * is held in select. Row taps and radio taps go to two separate listeners, each with the
+ * position. Those taps leave select alone, so such a listener must call setSelect to move the
+ * check. A time listener gets the delay itself from either kind of tap, and only when one is set
+ * does the adapter move the check on its own, before calling it.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -21,27 +23,82 @@
 
 /**
  * The delays a scene control can wait: 1 to 60 seconds, then 5 and 10 minutes, one radio row
- * each, the selected one checked.
+ * each, the selected one checked. A selected delay outside that list gets a row of its own at the
+ * end.
  */
 public class AlertTimeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<TimeBean> times = new ArrayList<>();
     /**
-     * A value of -1 matches no position, so no row is checked until setSelect is called.
+     * How many entries the fixed table has. The extra row, if there is one, sits at this position,
+     * so the positions of the table never move.
+     */
+    private final int tableSize;
+    /**
+     * A value of -1 matches no position, so no row is checked until a position or a delay is
+     * selected.
      */
     private int select = -1;
     private OnItemClickListener onItemClickListener;
     private OnItemRadioButtonClickListener onItemRadioButtonClickListener;
+    private OnTimeSelectListener onTimeSelectListener;
 
     public AlertTimeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // Positions 0 to 59 hold 1 to 60 seconds, so position p means p+1 seconds. Position 60
         // holds 300 seconds and position 61 holds 600.
         for (int s = 1; s <= 60; s++) {
-            times.add(new TimeBean(s, s + "秒"));
-        }
-        times.add(new TimeBean(5 * 60, "5分钟"));
-        times.add(new TimeBean(10 * 60, "10分钟"));
+            times.add(new TimeBean(s, labelOf(s)));
+        }
+        times.add(new TimeBean(5 * 60, labelOf(5 * 60)));
+        times.add(new TimeBean(10 * 60, labelOf(10 * 60)));
+        tableSize = times.size();
+    }
+
+    /**
+     * Checks the row for this delay. A delay that no row has gets a last row of its own, which
+     * takes the place of an earlier such row. Zero or less clears the check.
+     */
+    public void setSelectTime(int seconds) {
+        if (seconds <= 0) {
+            setSelect(-1);
+            return;
+        }
+        int position = positionOf(seconds);
+        if (position == -1) {
+            TimeBean extra = new TimeBean(seconds, labelOf(seconds));
+            if (times.size() > tableSize) {
+                times.set(tableSize, extra);
+            } else {
+                times.add(extra);
+            }
+            position = tableSize;
+        }
+        setSelect(position);
+    }
+
+    /** The checked delay, or null when no row is checked. */
+    public TimeBean getSelectItem() {
+        return select >= 0 && select < times.size() ? times.get(select) : null;
+    }
+
+    /** The position of the row with this delay, or -1 when there is none. */
+    private int positionOf(int seconds) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).time == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Seconds up to 60, above that minutes with any seconds left over. */
+    private static String labelOf(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "秒";
+        }
+        int rest = seconds % 60;
+        return rest == 0 ? seconds / 60 + "分钟" : seconds / 60 + "分" + rest + "秒";
     }
 
     public void setSelect(int position) {
@@ -86,13 +143,15 @@
         // Listeners are replaced on every bind so that a recycled row reports its current
         // position, not the one it was built for. With no listener set, a tap does nothing.
         convertView.setOnClickListener(v -> {
+            selectByTap(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
         // The radio has its own click listener, so a tap on it is reported here and not to the row
-        // listener.
+        // listener. The time listener hears of both.
         holder.radio.setOnClickListener(v -> {
+            selectByTap(position);
             if (onItemRadioButtonClickListener != null) {
                 onItemRadioButtonClickListener.onItemRadioButtonClick(v, position);
             }
@@ -106,6 +165,22 @@
 
     public void setOnItemRadioButtonClickListener(OnItemRadioButtonClickListener listener) {
         onItemRadioButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the chosen delay. While one is set, a tap on a row or its radio also
+     * moves the check there.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        onTimeSelectListener = listener;
+    }
+
+    private void selectByTap(int position) {
+        if (onTimeSelectListener != null) {
+            // Moved first, so that the listener already finds the new delay checked.
+            setSelect(position);
+            onTimeSelectListener.onTimeSelect(getItem(position));
+        }
     }
 
     /** One delay: its length in seconds and its label. */
@@ -127,6 +202,11 @@
         RadioButton radio;
     }
 
+    /** Hears of the delay chosen by a tap on a row or on its radio. */
+    public interface OnTimeSelectListener {
+        void onTimeSelect(TimeBean time);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
